The options dialog applies every toggle the moment it is pressed, and there is no way to back out. Escape, which players expect to mean "never mind", closes the dialog but keeps whatever was flipped, exactly like OK. Someone who turns sound or lights off to see what happens has to reopen the dialog and flip them back by hand. The dialog should keep the instant preview but work like a proper options dialog. OK keeps the changes. A new Cancel button and Escape both put the sound and lights settings back to how they were when the dialog opened, and then return to the main menu.

Today the options dialog has three buttons. SoundButton and LightsButton each call the engine-wide static setter with the inverse of the current value, relabel themselves from the value read back, and redraw. OkButton calls internalDelete and then opens a new WtF9MainMenuDialog. keyboardEvent does the same two steps when Escape is released. The constructor never looks at the state of the switches except to build the two initial labels, so the dialog has nothing to go back to. That is the root of the gap. A toggle writes straight into LgSound and LgPointLight, and once it has done so the previous value is gone.

As a result, Escape and OK are indistinguishable. Suppose sound is on when the dialog opens. The player presses Sound, and the label becomes "Sound: Off" because LgSound.isSoundOn() now returns false. If they then release Escape, the dialog closes and sound stays off. Pressing OK gives the same outcome. With the new lines, OK still leaves sound off, but Escape or Cancel call LgSound.setSoundOn( true ) before closing, so the player lands back in the main menu with sound on, as before they opened options.

I want to keep the immediate effect of the toggles. Hearing the click disappear or seeing the lights go out is the only feedback this dialog gives, and the two toggle buttons rely on reading the switch back for their labels. The dialog keeps that behaviour and instead remembers where it started. Two private final booleans, bSoundOnAtOpen and bLightsOnAtOpen, are captured in the constructor right after super( name ), before any button is constructed. Nothing can have flipped a switch at that point. Making them final documents that they are a snapshot and never move. The b prefix follows the convention WtF9DialogBar.bEnabled already uses for flags in this package.

An alternative the code itself suggests is to defer the writes: have the toggle buttons flip a local copy and only push to LgSound and LgPointLight on OK. That would lose the preview. It would also make the labels lie relative to the engine state while the dialog is open, and it would rewrite both toggle handlers along with the comment about reading the label back from the switch. Snapshot-and-restore leaves the toggle classes untouched and puts the whole new behaviour in the exit paths, which is where the difference between OK and Cancel really lives.

The restore itself, revertSwitches, only calls a setter when the current value differs from the snapshot. If the player never touched lights, or pressed Lights twice and ended where they started, setPointLightsOn is not called again at all. I do not know what the engine does inside those setters, and it probably does more than store a flag, for example stopping channels or rebuilding light lists. Not invoking them needlessly is the cautious choice. For sound, with the same starting value of on, pressing Sound twice leaves isSoundOn() true. Escape then compares true with bSoundOnAtOpen true and does nothing, which is exactly right.

All three exits need the same two closing steps in the same order. OK, Cancel and Escape each call internalDelete and then construct a WtF9MainMenuDialog. The existing comment in OkButton explains why the order matters: internalDelete re-enables the dialog bar, and the menu created next disables it again while it is open. Rather than copy that pair and its comment into a third place, I gather it into one private method, closeToMainMenu, and move the comment there. OkButton.doPressed calls it directly. Cancel and Escape call revertAndClose, which reverts first and then calls closeToMainMenu. internalDelete itself stays public and unchanged. The constructor comment that says every way out must pass through it is still true, because closeToMainMenu is now the only route and it starts with internalDelete.

The names need some care. These are private helpers on a subclass of LgDialogFsm, and a private method that happened to match a public method of the base class would fail to compile for narrowing access. So I avoid generic words like cancel or close on their own and use revertAndClose, revertSwitches and closeToMainMenu. Inner non-static button classes can call private methods of the enclosing class, so CancelButton and OkButton can reach these helpers without widening anything.

For the new CancelButton, I mirror OkButton exactly: the default up texture, the same 110 by 35 size, and the same buttonY of 176, with the label "Cancel". The two bottom buttons should line up under the two toggles, which sit at buttonX 48 and 192. So OK moves from 120 to 48 and Cancel takes 192. The dialog is 350 wide, so 192 plus 110 leaves the same right margin the lights button already has. Cancel is created after the other three buttons. The constructor comment says OK comes first so that Enter closes the dialog, and appending Cancel last keeps OK first and leaves the sound and lights buttons in their existing relative order.

CancelButton.doPressed calls super.doPressed() first, as every other button does, and then revertAndClose. That means the click sound plays under whatever sound setting is current at the moment of pressing, before the revert. If the player had turned sound off and presses Cancel, the click is silent and sound comes back afterwards. That matches what they were hearing when they pressed it, and I do not think it is worth reordering around.

The Escape handler keeps its shape. It still acts only on the release, still falls through to super.keyboardEvent for the press, and still returns false to mark the key as handled. Only its body changes from the two closing calls to revertAndClose, and its leading comment now says that Escape discards the toggles like Cancel. This is the one change in behaviour a caller can notice: Escape now restores the switches, where before it kept them. That is the point of the task.

The comments at the top of the file and on the class describe the exits as OK and Escape going back to the main menu. Both become incomplete, so I rewrite them. The file header now says the constructor records both switches and creates four buttons, that OK keeps the switches, and that Cancel and a released Escape put back the recorded values. The class Javadoc says the toggles preview immediately, OK keeps them, Cancel and Escape restore them, and every way out returns to the main menu with the bar disabled meanwhile.

Some paths need no extra handling. The main menu constructs this dialog with no arguments, and that stays the same. The dialog tests assert that a dialog named "WtF9OptionsDialog" is open and later not open. The name constant and the closing behaviour through internalDelete and delete are untouched, so those checks should hold for OK, Escape and now Cancel alike. There is no saved data or protocol involved. The switches are in-memory static state in the engine, and this dialog only decides whether a change survives the dialog.

A test should pin down both directions. Open the dialog with sound on, press Sound, release Escape, and assert that LgSound.isSoundOn() is true and the options dialog is closed. Repeat with OK and assert it is false. Do the same for point lights through the Cancel button. A fourth case should press Lights twice and then Cancel, checking that the value is unchanged and that the dialog bar is enabled again after the main menu has been opened and closed, so the bar bookkeeping through closeToMainMenu stays correct on every exit.

@@ -1,8 +1,10 @@
 /*
  * Builds the options dialog that flips the engine-wide sound and point-light switches. The
- * constructor lays out the panel, prints its title and creates the OK, sound and lights buttons;
- * each toggle flips its static switch, relabels itself from the new value and redraws. OK and a
- * released Escape both go through internalDelete, which re-enables the dialog bar disabled at
+ * constructor records both switches as they stand, lays out the panel, prints its title and
+ * creates the OK, sound, lights and Cancel buttons; each toggle flips its static switch at once,
+ * relabels itself from the new value and redraws, so the change can be heard and seen. OK keeps
+ * the switches as they are; Cancel and a released Escape put back the values recorded at
+ * construction. All three go through internalDelete, which re-enables the dialog bar disabled at
  * construction, and then open a new main menu.
  */
 package com.oblario.wtf9;
@@ -14,16 +16,25 @@
 import com.pelvano.lgengineonezero.LgSound;
 
 /**
- * The main menu's options: sound and point lights on or off. OK and Escape go back to the main
- * menu; the dialog bar is disabled while it is open.
+ * The main menu's options: sound and point lights on or off. Toggles take effect straight away
+ * as a preview. OK keeps them; Cancel and Escape restore the settings the dialog opened with.
+ * Every way out goes back to the main menu; the dialog bar is disabled while it is open.
  */
 public class WtF9OptionsDialog extends LgDialogFsm
 {
 	private static final String name = "WtF9OptionsDialog";
 
+	// The switches as they stood when the dialog opened, put back by Cancel and Escape.
+	private final boolean bSoundOnAtOpen;
+	private final boolean bLightsOnAtOpen;
+
 	public WtF9OptionsDialog()
 	{
 		super( name );
+
+		// Recorded before any button exists, so nothing can have flipped a switch yet.
+		bSoundOnAtOpen = LgSound.isSoundOn();
+		bLightsOnAtOpen = LgPointLight.isPointLightsOn();
 
 		defaultBackTexture = getResources().
 				loadTexture( "res/common/textures/dialogback.wpg" );
@@ -47,6 +58,9 @@
 		soundButton.createButton();
 		LgFsmButton lightsButton = new LightsButton();
 		lightsButton.createButton();
+		// Cancel comes last, so OK stays first and the other buttons keep their order.
+		LgFsmButton cancelButton = new CancelButton();
+		cancelButton.createButton();
 
 		defaultButtonSound = getResources().
 				loadSound( "res/common/sounds/click.wwv" );
@@ -109,7 +123,7 @@
 			super();
 			buttonUpTexture = defaultButtonUpTexture;
 			buttonLabel = "OK";
-			buttonX = 120;
+			buttonX = 48;
 			buttonY = 176;
 			buttonWidth = 110;
 			buttonHeight = 35;
@@ -118,10 +132,27 @@
 		public void doPressed()
 		{
 			super.doPressed();
-			// Order matters: internalDelete enables the bar, and the menu created next disables it
-			// again while it is open, as the dialog tests expect.
-			internalDelete();
-			new WtF9MainMenuDialog();
+			closeToMainMenu();
+		}
+	}
+
+	public class CancelButton extends LgFsmButton
+	{
+		public CancelButton()
+		{
+			super();
+			buttonUpTexture = defaultButtonUpTexture;
+			buttonLabel = "Cancel";
+			buttonX = 192;
+			buttonY = 176;
+			buttonWidth = 110;
+			buttonHeight = 35;
+		}
+
+		public void doPressed()
+		{
+			super.doPressed();
+			revertAndClose();
 		}
 	}
 
@@ -133,11 +164,11 @@
 	public boolean keyboardEvent( int key, boolean pressed )
 	{
 		// Acting on the release means a press followed by a release closes the dialog once; the
-		// press itself falls through to the base handler.
+		// press itself falls through to the base handler. Like Cancel, Escape discards the
+		// toggles made since the dialog opened.
 		if( ( key == KeyEvent.VK_ESCAPE ) && ( pressed == false ) )
 		{
-			internalDelete();
-			new WtF9MainMenuDialog();
+			revertAndClose();
 			// False marks the key as handled, in line with the engine's input handlers returning
 			// true for events they leave alone.
 			return ( false );
@@ -150,4 +181,36 @@
 		delete();
 		WtF9DialogBar.bEnabled = true;
 	}
+
+	// **************************************
+	//
+	// revertAndClose()
+	//
+	// **************************************
+	private void revertAndClose()
+	{
+		revertSwitches();
+		closeToMainMenu();
+	}
+
+	// Puts each switch back only if it was flipped, so an untouched setting is not set again.
+	private void revertSwitches()
+	{
+		if( LgSound.isSoundOn() != bSoundOnAtOpen )
+		{
+			LgSound.setSoundOn( bSoundOnAtOpen );
+		}
+		if( LgPointLight.isPointLightsOn() != bLightsOnAtOpen )
+		{
+			LgPointLight.setPointLightsOn( bLightsOnAtOpen );
+		}
+	}
+
+	private void closeToMainMenu()
+	{
+		// Order matters: internalDelete enables the bar, and the menu created next disables it
+		// again while it is open, as the dialog tests expect.
+		internalDelete();
+		new WtF9MainMenuDialog();
+	}
 }
